ComposableForward exists only to hand its captured values to detailContent in the right order, yet that is hard to check by reading. Its call signature accepts any two objects, it unpacks an integer it never uses, and the captured values pass through vaguely named, out-of-order names on the way in and out. Make the accepted arguments explicit, a Composer and an Integer with Unit returned, leave the ignored integer entirely untouched (so null there no longer fails), and let the forwarding order be readable at a glance. What detailContent receives must stay the same.

This class has one job: keep nine values and a changed mask, and pass them back to ListUtils.detailContent with a fresh Composer. The call is purely positional and takes eleven arguments, so the only real mistake to make here is a wrong slot. The present code makes that mistake easy to overlook. invoke copies eight fields into locals, starting with the player view model that is passed ninth, reads $onBack straight from the field, and needs a comment to explain the resulting order.

The signature hides things too. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects, casts the first to Composer and calls intValue on the second only to throw the result away. Nothing in the declaration says which types are expected, and the discarded read looks as if it matters. I want the types in the class declaration: Lambda of Unit, and Function2 of Composer, Integer and Unit. Both parents then agree on the return type, and invoke can declare it as Unit, which is what it already returns.

For the forwarding I considered just moving the player view model local down to its proper place. That would fix the order but keep eight names that add nothing and still have to be matched against the call. Passing the fields directly, one per line, is simpler: $item, $state, $title, $viewModel, $enabled, $onSelect, $navigator, $onBack, $settings, then composer and changed. A reader can run down that column next to the constructor, which takes the nine values in the same sequence.

The constructor has the same trouble on a smaller scale. Its parameters str, z, function1, function0 and i say nothing about their role, and it is the other positional list a reader has to compare. I will name them title, enabled, onSelect, onBack and changed after the fields they fill. The remaining parameters already have descriptive names and distinct types, so I leave them alone. Types and positions do not move, so anything constructing the object is unaffected, and the public field names stay exactly as they are, including the slightly odd $settings for a VideoPlayerViewModel.

Take a forward built with title "Alpha", enabled true and a mask of 6, invoked with a composer and the integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags gets 7, and detailContent receives "Alpha" third, true fifth and the player view model ninth. Under the new lines the 1 is never opened, and the mask and every slot come out identical. The mask is still computed before the call, from the stored value alone.

The second argument is where behaviour does shift. With null there, the present intValue call throws a NullPointerException before anything is forwarded; afterwards null is ignored like any other value and detailContent is called. In the other direction, a Long passes the Number cast today, whereas through an untyped Function2 reference it will now fail the cast to Integer. A Compose runtime caller probably always supplies a boxed Integer, so I accept that narrowing as part of stating the contract.

Code that calls through Function2 keeps working, because the compiler's bridge method still accepts the erased Object pair and casts it. Code that calls invoke on the concrete class with variables declared as Object would stop compiling; I think that is unlikely for a callback of this kind, but it is worth a quick search. The header comment also has to change, since it says the integer is read, which will no longer be true.

A test should pin the slots rather than the types: build the forward with nine distinguishable values, invoke it through Function2, and check that each arrives in its own position with the composer tenth and the mask last. A second case with null as the integer would fix the one newly tolerated input. Since detailContent is a static call, that probably needs either a static mock or a small composition around it.

@@ -2,7 +2,7 @@
  * Re-invokes ListUtils.detailContent when Compose restarts its scope, using the nine values
  * captured at construction: the item, its detail state, a title, the detail view model, an enabled
  * flag, a select callback, the navigator, a back callback and the player view model. Only the
- * Composer comes from the caller; the integer argument is read but ignored.
+ * Composer comes from the caller; the integer argument is ignored, whatever it holds.
  */
 package app.moviedetail;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableForward extends Lambda implements Function2 {
+public final class ComposableForward extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final ContentItem $item;
     public final MovieDetailState $state;
     public final String $title;
@@ -33,38 +33,39 @@
     /**
      * Arguments are stored as given; the changed mask comes last, after the player view model.
      */
-    public ComposableForward(ContentItem contentItem, MovieDetailState itemUiState, String str, MovieDetailViewModel movieDetailViewModel, boolean z, Function1 function1, AppNavigator detailNavigator, Function0 function0, VideoPlayerViewModel videoPlayerViewModel, int i) {
+    public ComposableForward(ContentItem contentItem, MovieDetailState itemUiState, String title, MovieDetailViewModel movieDetailViewModel, boolean enabled, Function1 onSelect, AppNavigator detailNavigator, Function0 onBack, VideoPlayerViewModel videoPlayerViewModel, int changed) {
         super(2);
         this.$item = contentItem;
         this.$state = itemUiState;
-        this.$title = str;
+        this.$title = title;
         this.$viewModel = movieDetailViewModel;
-        this.$enabled = z;
-        this.$onSelect = function1;
+        this.$enabled = enabled;
+        this.$onSelect = onSelect;
         this.$navigator = detailNavigator;
-        this.$onBack = function0;
+        this.$onBack = onBack;
         this.$settings = videoPlayerViewModel;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The stored mask gets its lowest bit set before updateChangedFlags, so a saved 0 goes in
         // as 1, and the result is the only mask passed on.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        VideoPlayerViewModel videoPlayerViewModel = this.$settings;
-        ContentItem contentItem = this.$item;
-        MovieDetailState itemUiState = this.$state;
-        String str = this.$title;
-        MovieDetailViewModel movieDetailViewModel = this.$viewModel;
-        boolean z = this.$enabled;
-        Function1 function1 = this.$onSelect;
-        AppNavigator detailNavigator = this.$navigator;
-        // Argument order must match detailContent: the player view model, read first above, is
-        // passed ninth, just before the composer.
-        ListUtils.detailContent(contentItem, itemUiState, str, movieDetailViewModel, z, function1, detailNavigator, this.$onBack, videoPlayerViewModel, composer, changed);
+        // Argument order must match detailContent: the nine captured values in constructor order,
+        // then the composer and the mask.
+        ListUtils.detailContent(
+                this.$item,
+                this.$state,
+                this.$title,
+                this.$viewModel,
+                this.$enabled,
+                this.$onSelect,
+                this.$navigator,
+                this.$onBack,
+                this.$settings,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
